The store front toolbar handles missing store data poorly. When there is no store, or the store has no thumbnail, the partner icon is still given an empty image string, so nothing tells the user that the picture is unavailable. With no store at all, tapping that icon still fires the store click callback, although there is no store to act on.

Show a neutral placeholder of the same size when there is no usable thumbnail, treating a blank one as missing. Taps should still work when a store exists and do nothing while it is missing. Stores with a thumbnail must behave as before.

The partner icon slot collapses two different failures into one value. It builds `PartnerIconProps` from `store?.thumbnailUrl.orEmpty()`, so a null `store` and a store with a null `thumbnailUrl` both become an empty image string. `PartnerIcon` is composed in either case, and its `onPartnerClick` calls `storeOnClick` unconditionally. The cause is that `orEmpty` discards the fact that something is missing at the one point where the toolbar still knows it.

The two cases deserve different answers. A store without a thumbnail is still a real store, so opening it is a reasonable action and only the picture is lacking. A null store leaves nothing to open, and whatever the caller does in `storeOnClick` probably assumes that a store is present. I therefore let the thumbnail decide what is drawn and the presence of the store decide whether taps are forwarded.

For the drawing, I read `store?.thumbnailUrl` into a local value and check it with `isNullOrBlank`. If it is blank, a plain `Box` takes the place of the icon: a circle filled with a faint tint of the theme's `onSurface` colour. Otherwise `PartnerIcon` gets the thumbnail exactly as it came. Because the value is a local `val`, the compiler treats it as non-null in that second branch, so `orEmpty` is no longer needed. I choose blank over empty because a string of spaces is no more loadable than an empty one.

I could keep `PartnerIcon` for every case and only guard the callback, but then the toolbar would go on requesting an image that it knows does not exist. `PartnerIcon` may have a fallback of its own for that, which still has to be checked, but relying on it would hide the decision from this toolbar. Leaving the slot out altogether is also possible, yet the search field would then probably shift sideways once the store arrives. An error text would need a new translated string and has little room in a slot the size of an icon.

Keeping the layout steady means that both branches need the same footprint. I put the horizontal padding and the `partner_icon_size` dimension into one `iconModifier` and use it for both, so the placeholder and the real icon cannot drift apart. Within the placeholder, the clip comes before the background and the click handler, so the fill and the press feedback both stay inside the circle. The circular shape is my choice, and it should be compared with how `PartnerIcon` looks on a device.

Some examples make the difference concrete. With `store` null, the present code passes an image of "" and a tap calls `storeOnClick`; afterwards the placeholder is drawn with `enabled` false and a tap calls nothing. With a store whose `thumbnailUrl` is null, the image is also "" today; afterwards the placeholder is drawn and a tap calls `storeOnClick` once. With a `thumbnailUrl` of "   ", the spaces are passed on as an image today, and the placeholder replaces them afterwards. With a non-blank value such as "logo.png", `PartnerIcon` receives "logo.png" and forwards taps both before and after.

The store may also arrive while the bar is already on screen. Both checks run on each recomposition, so a new `store` argument turns the placeholder into the real icon, or enables it if the thumbnail is still missing, and nothing has to be remembered in between. A non-blank address that fails to load is a different problem: only `PartnerIcon` can notice that, so it stays outside this work.

Tests should cover the null store, the null thumbnail, the blank thumbnail and the normal store, and count the calls to `storeOnClick` in each. The surrounding box keeps its tag `STORE_FRONT_ANIMATED_PARTNER_ICON`, so existing lookups of the slot still find it. The placeholder gets a tag of its own, which lets a test tell the two branches apart without comparing pixels. The comment at the top of the file should describe the placeholder too, because the bar no longer always shows the partner icon.

@@ -2,7 +2,8 @@
  * Shows a store front top bar that slides in and out from the top as showToolbar changes. The bar
  * holds a back arrow, the store's partner icon and a search field. The caller owns all state: it
  * decides visibility and receives the three click callbacks, while the bar keeps nothing itself.
- * Each part carries a test tag so UI tests can find it.
+ * Each part carries a test tag so UI tests can find it. When there is no thumbnail to load, a
+ * neutral placeholder stands in for the partner icon, and it ignores taps while the store is null.
  */
 package com.dranero.android.beeshome.features.home.presentation.store
 
@@ -12,16 +13,20 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
@@ -95,21 +100,32 @@
                     }
                     .testTag("STORE_FRONT_ANIMATED_PARTNER_ICON")
             ) {
-                // A null store or a null thumbnailUrl becomes an empty image string through
-                // orEmpty. The icon is still composed and still forwards taps to storeOnClick.
-                PartnerIcon(
-                    props = PartnerIconProps(
-                        image = store?.thumbnailUrl.orEmpty(),
-                    ),
-                    actions = PartnerIconActions(onPartnerClick = {
-                        storeOnClick()
-                    }),
-                    modifier = Modifier
-                        .padding(
-                            horizontal = dimensionResource(R.dimen.horizontal_spacing)
-                        )
-                        .size(dimensionResource(id = R.dimen.partner_icon_size))
-                )
+                val thumbnailUrl = store?.thumbnailUrl
+                // Both branches share this modifier, so the bar does not shift when the icon
+                // replaces the placeholder.
+                val iconModifier = Modifier
+                    .padding(
+                        horizontal = dimensionResource(R.dimen.horizontal_spacing)
+                    )
+                    .size(dimensionResource(id = R.dimen.partner_icon_size))
+                if (thumbnailUrl.isNullOrBlank()) {
+                    // A store without a thumbnail can still be opened, but a null store cannot.
+                    Box(
+                        modifier = iconModifier
+                            .testTag("STORE_FRONT_ANIMATED_PARTNER_PLACEHOLDER")
+                            .clip(CircleShape)
+                            .background(MaterialTheme.colors.onSurface.copy(alpha = 0.12f))
+                            .clickable(enabled = store != null) { storeOnClick() }
+                    )
+                } else {
+                    PartnerIcon(
+                        props = PartnerIconProps(image = thumbnailUrl),
+                        actions = PartnerIconActions(onPartnerClick = {
+                            storeOnClick()
+                        }),
+                        modifier = iconModifier
+                    )
+                }
             }
             // The openSearch callback is passed through unchanged, so SearchComponent decides when
             // it fires.
